The cutout tool clears every pixel in the picture whose colour is close to the top-left corner's, wherever that pixel is. With a white backdrop, white parts of the subject also vanish, such as a shirt, the whites of the eyes or a highlight, and holes appear in the middle of the cut-out. The cutout should remove only the background: pixels of the corner's colour that join up with the corner through other such pixels. Similar colours enclosed by the subject should stay opaque. The call and its tolerance stay the same.

Right now `cutout` reads every pixel into an array, takes `pixels[0]` as the reference colour and walks the whole array once. Any pixel whose red, green and blue each differ from the corner by at most `tolerance` becomes `Color.TRANSPARENT`. The test looks only at colour and never at position. A pixel in the middle of the subject is treated exactly like one next to the corner. That is the cause of the holes: nothing in the loop asks whether a matching pixel belongs to the backdrop.

What I want is a region grow from the corner. A pixel is cleared only if it matches the corner colour and can be reached from index 0 by steps up, down, left or right through matching pixels. I am choosing four-neighbour steps over eight so that a one-pixel diagonal outline still counts as a wall. With eight neighbours the fill would leak through the corners of thin dark edges into light areas inside the subject.

The fill could be written recursively, but a plain background on a photo can be millions of pixels, and a recursive fill would overflow the thread stack. Instead I keep an explicit `int[]` stack of pixel indices and a `boolean[] seen`. A pixel is marked seen when it is pushed, not when it is popped, so each index enters the stack at most once. That means a stack of `pixels.length` slots can never overflow. I thought about skipping the `seen` array and marking pixels by setting them transparent at push time. That fails when the corner is black: an already transparent pixel has RGB 0, still matches, and would be pushed again forever. The extra array costs one byte per pixel next to the four bytes per pixel that `getPixels` already uses, which is acceptable.

Neighbours come from the index arithmetic that the row-by-row layout already implies: `x = i % width`, `y = i / width`, left is `i - 1`, right is `i + 1`, up is `i - width`, down is `i + width`. Each step is guarded by a bounds check so the fill cannot wrap from the end of one row to the start of the next. The colour comparison moves into a small private helper that checks seen, tests the match and pushes. It keeps the existing rule: absolute difference per channel `<= tolerance`, with alpha ignored. The corner is seeded directly, and since it matches itself with differences of 0 it is still always cleared, as before. The comment about the corner moves with it. So does the "alpha is not compared" note, which I put in the helper. The result is still written into a fresh ARGB_8888 bitmap through `setPixels`, so the input stays untouched as the class comment promises.

Two examples show the difference. Take a 3×1 bitmap of white, black, white with tolerance 10. Today indices 0 and 2 both match, so both become transparent and only the black pixel survives. With the fill, index 0 is cleared, index 1 fails the test, and index 2 is never reached, so it stays white. Now take a 2×2 bitmap that is all white. Every pixel is reachable, so all four are cleared under both the old and the new code. A uniform backdrop that fully touches the corner comes out just as it does now.

The trade-off is intentional. Background patches that are completely cut off from the top-left corner now stay opaque. An example is the gap between an arm and a body, or backdrop split off by a subject that spans the whole image. I am not seeding from all four corners because the reference colour is defined by the top-left pixel alone. Seeding elsewhere would quietly change which colour counts as background. The javadoc has to say plainly that only connected pixels are removed and that enclosed matches are kept, because that is the behaviour change a caller will notice.

The signature `cutout(Bitmap, int)` does not change. The cut screen's call with its tolerance constant still compiles and now gets the connected-only result, which is the point of the task. `overlay` and `colorMatrix` are not involved. Bitmaps cannot be created with zero width or height, so `pixels[0]` exists, just as the current code already assumes.

A test should pin the enclosed case: a white frame around a black ring with a white centre, where the frame must turn transparent and the centre must stay opaque white. It should also check a diagonal-only link, which must not be crossed. A third case should confirm that a matching pixel at the end of one row does not leak into the start of the next row through the index arithmetic.

@@ -45,26 +45,65 @@
         return result;
     }
 
-    /** bitmap with every pixel close to the top-left corner's colour made transparent. */
+    /**
+     * bitmap with the background made transparent: every pixel close to the top-left corner's
+     * colour that can be reached from that corner through such pixels, stepping up, down, left
+     * or right. Pixels of a close colour enclosed by other colours are kept.
+     */
     public static Bitmap cutout(Bitmap bitmap, int tolerance) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
-        // Pixels come row by row, so index 0 is the top-left corner and the stride is the width.
+        // Pixels come row by row, so index 0 is the top-left corner, the stride is the width and
+        // the pixel at (x, y) sits at index y * width + x.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int corner = pixels[0];
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            // Alpha is not compared. The corner pixel itself matches with differences of 0, so it
-            // is always cleared.
-            if (Math.abs(Color.red(p) - Color.red(corner)) <= tolerance
-                    && Math.abs(Color.green(p) - Color.green(corner)) <= tolerance
-                    && Math.abs(Color.blue(p) - Color.blue(corner)) <= tolerance) {
-                pixels[i] = Color.TRANSPARENT;
+        // A flood fill from the corner with an explicit stack of indices, so a large background
+        // cannot overflow the call stack. A pixel is marked seen when pushed, so each one is
+        // pushed at most once and the stack never needs more than one slot per pixel.
+        boolean[] seen = new boolean[pixels.length];
+        int[] stack = new int[pixels.length];
+        int top = 0;
+        // The corner pixel matches itself with differences of 0, so it is always cleared.
+        seen[0] = true;
+        stack[top++] = 0;
+        while (top > 0) {
+            int i = stack[--top];
+            pixels[i] = Color.TRANSPARENT;
+            int x = i % width;
+            int y = i / width;
+            if (x > 0) {
+                top = push(pixels, seen, stack, top, i - 1, corner, tolerance);
+            }
+            if (x < width - 1) {
+                top = push(pixels, seen, stack, top, i + 1, corner, tolerance);
+            }
+            if (y > 0) {
+                top = push(pixels, seen, stack, top, i - width, corner, tolerance);
+            }
+            if (y < height - 1) {
+                top = push(pixels, seen, stack, top, i + width, corner, tolerance);
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
+
+    /** Pushes index i if it is unseen and close to corner's colour; returns the new stack top. */
+    private static int push(int[] pixels, boolean[] seen, int[] stack, int top, int i, int corner,
+            int tolerance) {
+        if (seen[i]) {
+            return top;
+        }
+        int p = pixels[i];
+        // Alpha is not compared.
+        if (Math.abs(Color.red(p) - Color.red(corner)) <= tolerance
+                && Math.abs(Color.green(p) - Color.green(corner)) <= tolerance
+                && Math.abs(Color.blue(p) - Color.blue(corner)) <= tolerance) {
+            seen[i] = true;
+            stack[top++] = i;
+        }
+        return top;
+    }
 }
